When the date range picker layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Whoever repairs the layout, for instance a new variant of it, restores that view, runs again and is told about the next, one failure per missing view. The failure should name every required view that is absent. It should still be a NullPointerException and still lead with the same first view. When only one view is missing, the message should read exactly as it does now. Binding a complete layout should behave as before.

The message that bind() throws is built from a single value, the id variable. As the header comment says, children are looked up in a fixed order and id always holds the one being tried. When a lookup comes back empty, control falls through the closing braces to the throw at the bottom, and the text is a fixed prefix with the resource name of that id appended. Nothing after the first gap is ever tried, so nothing after it can be reported.

That is fine for a layout with one mistake and tedious for one with several. The picker requires four children: calendar_view, footer, gradient and header. Take a layout without footer and header, in an app whose resource package is app. Today the message is "Missing required view with ID: app:id/footer". Once footer is restored, the next run fails with "Missing required view with ID: app:id/header". The second problem was there to be found the first time.

One way to fix this is to run all the lookups up front, collect the gaps and throw at the end. I decide against it because of the casts. If every child were looked up and cast before the check, a layout with no calendar_view and a footer of the wrong class would fail with ClassCastException instead of the missing-view message. If the casts came after the check, a wrongly typed calendar_view together with a missing footer would swap its exception the other way. Either version changes which failure wins, and nobody needs that.

So the lookup sequence in bind() stays as it is, and the extra work happens only once the method already knows it is going to fail. At that point id holds the first missing child. The throw hands the root and that id to a private helper, missingViewsMessage, which composes the text. A layout that binds successfully never reaches it, so the normal path performs the same lookups as before.

The helper needs to know the full set of required children, which today exists only as the sequence of lookups. I put the four IDs in a private array, REQUIRED_CHILD_IDS, in lookup order. This is a second list to keep in step, and its comment says so. The consequence of forgetting is mild, because the first missing child comes from id and not from the array. A child added to bind() but not to the array would still be reported when it is the first gap, and would only be left out of the further ones.

For the wording, I keep the existing prefix and first name untouched and append the rest in parentheses. With footer and header gone, the new text is "Missing required view with ID: app:id/footer (also missing: app:id/header)". With only footer gone, the list of others is empty and the helper returns "Missing required view with ID: app:id/footer", character for character what the present line gives. Anything that groups failures by the start of the message probably keeps working, since the start does not move.

Inside the helper, each ID other than the first missing one is looked up, and only a null result counts. There is no cast, so a child that is present with the wrong class is not listed as missing and cannot replace the NullPointerException with a ClassCastException. Children that were found before the gap are found again and skipped, which spares me from working out where in the array to start. The first name is resolved before the loop, so if that resolution were to fail it would fail just as it does now.

Two comments need attention. The header states that the exception names the first missing child, which becomes only half the story, so it now says that the others follow. I also give bind() a short description of its two failures, because the distinction between a wrong type and an absent view is easier to rely on when it is written down. The comment about casting the root before any lookup stays true, since that cast is still the first thing the method does.

A test should pin down four cases. A root missing one child gives the old text exactly. A root missing footer and header names both in that order. An empty ConstraintLayout leads with calendar_view and lists footer, gradient and header after it, separated by commas. Last, a root with no calendar_view and a footer of some other class still gives the NullPointerException, naming calendar_view and not footer. That final case guards the reason for keeping the lookups in place, so it is the one I would least like to leave out.

@@ -1,8 +1,10 @@
 /*
  * View binding for the date range picker layout: a ConstraintLayout root with a calendar, header,
  * footer and gradient view. bind() casts the root first, then looks each child up by ID in a fixed
- * order. The id variable always holds the ID being tried, so the exception names the first child
- * that is missing. The root serves as both rootView and container.
+ * order. The id variable always holds the ID being tried, so when a child is missing it holds the
+ * first such child. The exception names that one first and then every other required child that is
+ * absent too, so a broken layout can be put right in one go. The root serves as both rootView and
+ * container.
  */
 package app.ui.binding4;
 
@@ -22,6 +24,17 @@
 import elronex.LayoutRes;
 
 public final class DateRangePickerBinding implements ViewBinding {
+    /**
+     * Every child that bind() requires, in the order in which it looks them up. A child added to
+     * bind() belongs here too; otherwise it is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        IdRes.calendar_view,
+        IdRes.footer,
+        IdRes.gradient,
+        IdRes.header,
+    };
+
     public final ConstraintLayout rootView;
 
     public final ConstraintLayout container;
@@ -49,6 +62,14 @@
         return this.rootView;
     }
 
+    /**
+     * Binds a picker layout that is already inflated.
+     *
+     * @throws ClassCastException if the root, or a child looked up before any missing one, is of
+     *         another type than the binding expects
+     * @throws NullPointerException if required children are missing; the message names all of them,
+     *         starting with the first in lookup order
+     */
     public static DateRangePickerBinding bind(View rootView) {
         // Cast before any lookup, so a root of another type fails with ClassCastException rather
         // than the missing-view message.
@@ -71,7 +92,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Here id holds the first missing child. The others are looked for only now, so that a
+        // complete layout costs no extra lookups.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 
     public static DateRangePickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -83,4 +106,27 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Builds the text for a failed bind(). With a single missing child it is just the prefix and
+     * that child's name; any further missing children follow in parentheses.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Only presence counts, so nothing is cast: a child of the wrong type must not replace
+            // the missing-view message with a ClassCastException.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
 }
